Filling the gutting station means dragging every fish stack out of the inventory one at a time, which is tedious after a long fishing session. Servers should be able to turn on an optional button in the station that moves all the player's gut-able fish into the free input slots in one click. Mythical fish should stay behind, since the station never guts them. With the option off, the menu looks and behaves exactly as it does now.

Today openGuttingStation leaves twenty interior slots empty as the input area. Corner slot 53 holds a blue pane, and the click handler cancels clicks on it through the BLUE_STAINED_GLASS_PANE case. The only way to get fish into the station is to move them by hand, because the default case lets ordinary clicks through uncancelled. Nothing in the menu helps with bulk input, even though the gut button already processes the whole input area at once.

I want to use the corner at 53 as an optional insert button. When GuttingStation.InsertButton.enabled is true, a HOPPER replaces the blue pane there. Its name comes from GuttingStation.InsertButton.Name and falls back to "&aInsert Fish", so no new message key is needed. A missing boolean reads as false, so existing configs keep the blue pane. The name matters beyond looks. The click handler returns early for items without meta, and the name passed to createItem is what gives the hopper meta, just as it does for the panes. I considered adding the button to slot 45 or 49, but those already hold the back control and the gut button. Slot 53 is pure decoration, and the close handler only looks at 49 and the input walk.

In the click handler, a new HOPPER case first checks event.getRawSlot() == 53. A hopper sitting in the player's own inventory, or one dropped into the input area, therefore returns without cancelling, just like the default case. For the real button, the click is cancelled. The handler then walks the player's storage contents and keeps only stacks that carry the Tier tag, have lore and are not Mythical. The station hands Mythical fish straight back, and it leaves lore-less fish stuck in the input area, so inserting either would only clutter it.

Free slots are found with the same sequence the gut button and close handler use, 11-15, 20-24, 29-33 and 38-42. It steps slot forward, jumps four from 16, 25, 34 and 43, and skips occupied slots. Once it passes 43 the loop stops, and any fish left over stay in the player's inventory. Each moved stack goes into the station whole, and its inventory slot is cleared, so nothing is duplicated.

Take an empty station and a player holding Gold fish in slot 0, a Mythical fish in slot 3 and Bronze fish in slot 5. Today the button does not exist and slot 53 is just a pane. With the option on, one click puts the Gold fish into 11 and the Bronze fish into 12, and the Mythical fish stays put. If slots 11-15 are already full, the first fish lands in 20 instead. A test should pin down that the walk matches the gut button's slots, that a full station moves nothing, and that hoppers outside slot 53 are left alone.

@@ -101,6 +101,10 @@
         inv.setItem(35,item2);
         inv.setItem(44,item2);
         inv.setItem(53,item2);
+        // Optional insert button in the bottom-right corner, replacing the blue pane there.
+        if (plugin.getConfig().getBoolean("GuttingStation.InsertButton.enabled")) {
+            inv.setItem(53, plugin.createItem("HOPPER", 1, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GuttingStation.InsertButton.Name", "&aInsert Fish")), null, false));
+        }
         inv.setItem(1,item1);
         inv.setItem(2,item1);
         inv.setItem(3,item1);
@@ -269,6 +273,29 @@
                     }
                     return;
                 }
+                // The insert button at slot 53 moves every gut-able fish from the player's storage
+                // into the free input slots; Mythical and lore-less fish stay where they are.
+                case HOPPER: {
+                    if (event.getRawSlot() != 53) return;
+                    event.setCancelled(true);
+                    ItemStack[] contents = p.getInventory().getStorageContents();
+                    int slot = 10;
+                    for (int index = 0; index < contents.length; index++) {
+                        ItemStack i = contents[index];
+                        if (i == null || !PyroFishingPro.hasTag(i, "Tier", PersistentDataType.STRING)) continue;
+                        if (!i.hasItemMeta() || !i.getItemMeta().hasLore()) continue;
+                        if (PyroFishingPro.getTag(i, "Tier", PersistentDataType.STRING).toString().equalsIgnoreCase("Mythical")) continue;
+                        // Advance to the next empty input slot along the same walk as the gut button.
+                        do {
+                            slot++;
+                            if (slot == 16 || slot == 25 || slot == 34 || slot == 43) slot += 4;
+                        } while (slot < 43 && event.getInventory().getItem(slot) != null);
+                        if (slot >= 43) break;
+                        event.getInventory().setItem(slot, i);
+                        p.getInventory().setItem(index, null);
+                    }
+                    return;
+                }
                 // Clicks on panes and air are cancelled so decoration can't be taken. The default
                 // case returns without cancelling, so fish and other items can be moved in and out
                 // of the input area.
